The coupon list adapter's row code is more tangled than it needs to be. The view lookups, the cast of the item and the filling of the four text views all sit inline in getView. getItem hands back a plain Object that getView immediately casts back to the coupon item type, and getCount spells out a two-branch if/else for a one-line decision. I want each step to have one obvious home, and no casts where the type is already known. Every row must still show exactly the same hospital name, amount, ID and scheme text as today.

Right now getView does three jobs in one body. For a fresh row it creates an empty ViewHolder, inflates item_list_view_my_discount_coupon_list, and fills the holder's four fields one by one from findViewById with R.id.hospital, R.id.amount, R.id.numberID and R.id.description. Those assignments are spread over blank-line-separated statements. After the recycle branch it calls getItem(position) and casts the result to ResponseDiscountCouponListModel.DataBean.ItemsBean. Then it writes four setText calls, each reaching through holder into a field.

The ViewHolder itself is an inner class with four bare fields and no behaviour. It only acts as a bag that getView fills from the outside, so what belongs to a row (its views and how an item appears in them) is split between the holder and the adapter.

The cast exists only because getItem is declared to return Object. The adapter is generic over nothing. Its list is typed as List of ItemsBean, so getItem can simply declare ItemsBean as its return type. Java allows a covariant return on an override of BaseAdapter.getItem, so this still overrides the framework method. Any code that treats the adapter as a BaseAdapter or Adapter still gets an Object-compatible value. Any code holding the concrete adapter now gets the typed item without casting. Nothing in the rest of the program needs to change.

I am moving the lookups into a ViewHolder constructor that takes the inflated row, and the four setText calls into a bind method on the holder. The fields can then be final, because they are assigned once in the constructor. The class can be static, because it never touches the adapter's state. It only needs R ids, Locale and String.format, which a static nested class can reach. getView then shrinks to the standard shape. It inflates and constructs the holder when convertView is null, otherwise it takes the holder from getTag, and then it calls holder.bind(getItem(position)).

I considered a private bindRow(holder, item) helper on the adapter instead. It would remove the cast and shorten getView just as well. But the holder would stay a passive struct and the lookups would stay in getView. Putting both jobs in the holder keeps the knowledge of the row layout in one class, which is the more usual ViewHolder arrangement. I also considered keeping getItem as Object and casting inside bind, but that only moves the cast rather than removing it.

getCount's null check stays. It turns from an if/else into a single conditional expression with the same result: 0 when items is null, items.size() otherwise. The comment above it still holds as written. The file header says every bind sets all four text views. That remains true, but I reword it to say the holder does the lookups and the binding, so it points the reader to where that now happens.

Formatting must not move at all. The amount still goes through String.format(Locale.CHINESE, "¥ %.1f", hospitalCouponBoxAmount). So an item with amount 50 still shows "¥ 50.0" under both versions, and an amount of 12.25 still rounds half-up to "¥ 12.3". The ID still uses String.format("ID:%s", userHospitalCouponId). An ID of 1024 shows "ID:1024", and a null ID still shows "ID:null". Hospital name and scheme name are still passed straight to setText. I carry the two explanatory comments on amount and ID into bind unchanged.

The edge cases are unchanged. If items is null, getCount returns 0, so the ListView never asks for a view and getItem is never reached. If getItem were called anyway it would throw the same NullPointerException as before, since the body is still items.get(position). A recycled row still gets all four views overwritten on every bind, so no text from a previous coupon can linger. Tag handling is the same: setTag on inflate, getTag with a ViewHolder cast on reuse.

A test around this adapter should pin down the rendered strings. An item with amount 50 and ID 1024 should show "¥ 50.0" and "ID:1024". An item with a null ID should show "ID:null". Binding a second item into a recycled row should replace all four texts. getCount should return 0 for a null list and the list size otherwise. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons, each row showing hospital name, amount, coupon ID and scheme name.
- * Rows are inflated once and recycled through a ViewHolder kept in the view's tag. Every bind sets
- * all four text views, so no value lingers from an earlier item.
+ * Rows are inflated once and recycled through a ViewHolder kept in the view's tag; the holder finds
+ * the row's text views and binds each item onto them. Every bind sets all four text views, so no
+ * value lingers from an earlier item.
  */
 package obdano.com.instrumentsearch.crowdFunding.adapter;
 
@@ -31,15 +32,11 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView requests no rows.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResponseDiscountCouponListModel.DataBean.ItemsBean getItem(int position) {
         return items.get(position);
     }
 
@@ -56,45 +53,45 @@
         // Child lookups happen only for a fresh row; a recycled one returns its holder through
         // getTag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             view = inflater.inflate(R.layout.item_list_view_my_discount_coupon_list, parent, false);
-
-            holder.hospitalName = view.findViewById(R.id.hospital);
-
-            holder.amount = view.findViewById(R.id.amount);
-
-            holder.couponNumber = view.findViewById(R.id.numberID);
-
-            holder.description = view.findViewById(R.id.description);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        final ResponseDiscountCouponListModel.DataBean.ItemsBean itemsBean =
-                (ResponseDiscountCouponListModel.DataBean.ItemsBean) getItem(position);
-
-        holder.hospitalName.setText(itemsBean.hospitalName);
-        // Amount gets one decimal after "¥ ", rounded half-up: 50 gives "¥ 50.0".
-        holder.amount.setText(String.format(Locale.CHINESE, "¥ %.1f", itemsBean.hospitalCouponBoxAmount));
-        // The ID is printed as it is after "ID:"; %s on null gives "ID:null".
-        holder.couponNumber.setText(String.format("ID:%s", itemsBean.userHospitalCouponId));
-        holder.description.setText(itemsBean.medicalSchemeName);
+        holder.bind(getItem(position));
 
         return view;
     }
 
     /**
-     * Text views of one row, found once per inflation.
+     * Text views of one row, found once per inflation, and the binding of one item onto them.
      */
-    private class ViewHolder {
-        TextView hospitalName;
-        TextView amount;
-        TextView couponNumber;
-        TextView description;
+    private static class ViewHolder {
+        final TextView hospitalName;
+        final TextView amount;
+        final TextView couponNumber;
+        final TextView description;
+
+        ViewHolder(View view) {
+            hospitalName = view.findViewById(R.id.hospital);
+            amount = view.findViewById(R.id.amount);
+            couponNumber = view.findViewById(R.id.numberID);
+            description = view.findViewById(R.id.description);
+        }
+
+        /**
+         * Sets all four text views from the item.
+         */
+        void bind(ResponseDiscountCouponListModel.DataBean.ItemsBean itemsBean) {
+            hospitalName.setText(itemsBean.hospitalName);
+            // Amount gets one decimal after "¥ ", rounded half-up: 50 gives "¥ 50.0".
+            amount.setText(String.format(Locale.CHINESE, "¥ %.1f", itemsBean.hospitalCouponBoxAmount));
+            // The ID is printed as it is after "ID:"; %s on null gives "ID:null".
+            couponNumber.setText(String.format("ID:%s", itemsBean.userHospitalCouponId));
+            description.setText(itemsBean.medicalSchemeName);
+        }
     }
 }
